Redirect handling in the blocking network helper breaks in two ways. Downloads never follow redirects: the shared client has automatic redirects turned off, so any bundle, zip or icon URL that answers with a 3xx is reported as a failed download. The GET path does follow redirects, but it passes the raw Location header on. A relative Location such as "/v2/config" is not a valid request URL, so the chain ends with an empty string. Both entry points should follow redirects, within the existing hop limit. Relative targets should resolve against the URL that was requested, and a redirect with no usable target should fail cleanly.

The client built in getOkHttpClient has followRedirects(false) and followSslRedirects(false). The comment there explains why: getRedirectRequest wants to count hops and rewrite each target with ModifyUrlUtil.modifyRequestUrl itself. That reasoning only holds for the GET path, because nothing else follows redirects on this client's behalf. The download method uses the same client. It checks only isSuccessful, which covers 2xx, so a 301, 302, 307 or 308 goes to the close branch and the method returns false. Its own comment says "a 3xx response counts as a failure here". That is a side effect of the client setting, not a choice about downloads. Bundle archives and icons are the kind of thing that often sits behind a redirect, and the callers treat false as "the download did not happen".

The GET path has its own flaw. When response.isRedirect() is true, it reads response.header("Location") and recurses with that string unchanged. The next hop runs it through modifyRequestUrl and then into Request.Builder.url. An absolute Location works. A relative one does not: Request.Builder.url rejects a string without a scheme with an IllegalArgumentException. The catch block logs and swallows it, and getRequest returns "". A missing Location, which isRedirect allows for a 300, probably fails the same way, with a null travelling into the next hop and turning into an exception somewhere in the rewrite or the builder.

Here is a concrete case. A GET to /api/config on some host answers 302 with Location "/v2/config". Today the second call builds a request from "/v2/config", probably unchanged by modifyRequestUrl, and the builder throws. The caller gets "". After the fix, the Location resolves against the URL of the response's request and becomes the same scheme and host with path /v2/config. That absolute string goes into getRedirectRequest with the count raised by one, and the JSON body is returned.

The download case is similar. download(url, path) where the server replies 302 with an absolute Location to another host currently closes the response and returns false, and no file is written. After the fix, the 302 is closed, the target is requested as hop one, and a 200 there writes the file through IOUtil.writeFile and returns true. A chain of more than five requests still fails: the hop guard returns false once the count reaches MAX_REDIRECTS, just as the GET path returns "".

For resolving, I use okhttp's HttpUrl.resolve on pResponse.request().url(). That handles every relative form the way a browser would: path-relative, root-relative, scheme-relative and query-only. It returns null for anything it cannot turn into an http or https URL. Building strings by hand would get the dot-segment and scheme-relative cases wrong. The base is the response's request rather than the caller's original pUrl. On the GET path that is the URL after modifyRequestUrl, which is the address the server actually saw, so a relative Location is relative to that. The resolved absolute URL then goes through modifyRequestUrl again on the next hop. That already happens today for absolute Locations, and the rewrite is probably safe to apply to a URL that has already been rewritten. That is worth a check, but the fix does not change it.

A small private helper does the resolving and returns a String, or null when the header is missing or unresolvable. Both paths need exactly the same rule, and a third copy of header parsing would drift. A null result is the "no usable target" case. The response is closed, one line is logged in the style the file already uses, and the method returns "" or false. Today that case ends in an exception swallowed a hop later.

For download, I considered turning redirects back on with a per-call client from okHttpClient.newBuilder().followRedirects(true). I rejected that. A NetworkingInterface may be creating the Call from the client it is handed, and a second client configuration would split behaviour between the two paths. It would also ignore the MAX_REDIRECTS limit the file already defines. Following manually mirrors getRedirectRequest. The public download(String, String) keeps its signature and its throws clause, so every existing call still compiles. It delegates to a private recursive method that carries the hop count, and that method has the same guard-then-try structure as getRedirectRequest.

Download keeps one difference from GET: it does not rewrite URLs, neither the first hop nor redirect targets. Some callers pass a URL already run through modifyImageUrl and others pass the address as they received it. Adding modifyRequestUrl now would change what gets requested for every download, redirect or not, and the task does not ask for that. The comment inside the method currently says redirects are not followed and that 3xx is a failure. It has to say instead that addresses are requested exactly as passed or as redirected.

Each intermediate response must be closed before recursing, for the same reason the GET path gives: the connection goes back to the pool while the next hop runs. The existing close in download is guarded by response.body() != null. OkHttp refuses to close a response that has no body, so the new redirect branch uses the same guard. In practice a response from call.execute() always has a body, so the guard never blocks a real redirect.

Some comments become wrong and need correcting. The MAX_REDIRECTS comment describes only the empty-string outcome, so it now also names the false returned by download. The note in getOkHttpClient says redirects are off so getRedirectRequest can count hops; download counts hops too now, while only the GET path rewrites targets. The class header still holds: it says getRequest re-enters with the Location, and it says nothing either way about download.

Other behaviour stays as it is. 2xx handling is unchanged on both paths. A non-redirect, non-success response is still closed and yields "" or false. Exceptions are still caught and logged rather than thrown. The timing log still resets startTime per hop, as the GET path already does. The hop arithmetic is identical in both places: the check is pRedirectCount >= MAX_REDIRECTS before each request, so counts 0 to 4 send requests.

Callers will notice two changes. download now returns true, and writes the file, for URLs that redirect to a successful response, where it used to return false. getRequest now returns the body for chains that use a relative Location, where it used to return "". Both follow from the purpose of these methods. The loader code that checks download's result will take the success branch in those cases.

Tests should use a mock server. A 302 with a root-relative Location then a 200 must give the body from getRequest. The same shape must give true from download and a file with the body's bytes. A 302 with no Location must give "" and false without throwing. Six chained redirects must give "" and false and must make exactly five requests. A plain 404 on the download path must still give false. A chain through a path-relative Location like "../b" checks that resolution follows the requested path and not the original caller URL.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,8 +37,9 @@
     private static final String TAG = "OkhttpNetUtil";
 
     /**
-     * The hop count is checked before each request. Counts 0 through 4 send a request, so a chain
-     * makes at most five requests, and a redirect from the fifth returns an empty string.
+     * The hop count is checked before each request, by getRedirectRequest and by download alike.
+     * Counts 0 through 4 send a request, so a chain makes at most five requests, and a redirect
+     * from the fifth returns an empty string from getRequest and false from download.
      */
     private static final int MAX_REDIRECTS = 5;
 
@@ -103,10 +105,16 @@
                     InputStream is = responseBody.byteStream();
                     return IOUtil.readStrFromInputStream(is);
                 } else if (response.isRedirect()) {
-                    String location = response.header("Location");
+                    // A relative Location is resolved against the URL that was actually requested,
+                    // so the next hop always receives an absolute URL.
+                    String location = resolveRedirectUrl(response);
                     // The response is closed before recursing, so its connection is released while
                     // the next hop runs.
                     response.close();
+                    if (location == null) {
+                        SMPLog.e(TAG, "redirect without usable Location from " + modifyUrl);
+                        return "";
+                    }
                     return getRedirectRequest(location, pRedirectCount + 1);
                 }
                 response.close();
@@ -120,7 +128,19 @@
     }
 
     public static boolean download(String pUrl, String pSavePath) throws Exception {
-
+        return downloadRedirect(pUrl, pSavePath, 0);
+    }
+
+    /**
+     * Downloads pUrl into pSavePath, following redirects itself because the shared client has them
+     * disabled. The hop limit is the same as for getRedirectRequest, and a redirect from the last
+     * permitted hop counts as a failure.
+     */
+    private static boolean downloadRedirect(String pUrl, String pSavePath, int pRedirectCount) {
+
+        if (pRedirectCount >= MAX_REDIRECTS) {
+            return false;
+        }
         try {
             if (SMPLog.logEnabled) {
                 startTime = System.currentTimeMillis();
@@ -128,8 +148,8 @@
             OkHttpClient okHttpClient = getOkHttpClient();
             Request.Builder builder = new Request.Builder();
             builder.url(pUrl);
-            // Unlike getRequest, the URL is not rewritten and redirects are not followed. Since
-            // isSuccessful covers only 2xx, a 3xx response counts as a failure here.
+            // Unlike getRequest, the URL is not rewritten, neither for the first hop nor for a
+            // redirect target, so each address is requested exactly as passed or as redirected.
             Request request = builder.build();
 
             Call call = null;
@@ -159,7 +179,17 @@
                 }
                 return true;
             }
-            // A non-successful response is closed here before false is returned.
+            if (response != null && response.body() != null && response.isRedirect()) {
+                String location = resolveRedirectUrl(response);
+                // Closed before recursing so the connection is released while the next hop runs.
+                response.close();
+                if (location == null) {
+                    SMPLog.e(TAG, "download redirect without usable Location from " + pUrl);
+                    return false;
+                }
+                return downloadRedirect(location, pSavePath, pRedirectCount + 1);
+            }
+            // Any other non-successful response is closed here before false is returned.
             if (response != null && response.body() != null) {
                 response.close();
             }
@@ -168,6 +198,20 @@
             SMPLog.e(TAG, pE.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the absolute URL that a redirect response points to, resolving a relative Location
+     * header against the URL of the request that produced it. Returns null when the header is
+     * missing or cannot be resolved to an http or https URL.
+     */
+    private static String resolveRedirectUrl(Response pResponse) {
+        String location = pResponse.header("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl resolved = pResponse.request().url().resolve(location);
+        return resolved == null ? null : resolved.toString();
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -177,8 +221,8 @@
             // are then overridden.
             OkHttpClient.Builder builder = OkHttpClientProvider.getOkHttpClient()
                     .newBuilder();
-            // Redirects are disabled so getRedirectRequest can count hops and rewrite each target
-            // URL itself.
+            // Redirects are disabled so getRedirectRequest and download can count hops themselves,
+            // and getRedirectRequest can rewrite each target URL.
             builder
                     .followRedirects(false)
                     .followSslRedirects(false)
